The captcha popup registers a click listener on the captcha image, but tapping the image does nothing: the click handler only reacts to the complete button. If the captcha is hard to read or has expired, the user cannot get a new one without closing the popup. The popup also has no way to receive a new captcha once it is open. Tapping the image should ask the caller for a fresh captcha, and the caller should be able to hand the new captcha back so the open popup shows it. A stale typed answer should not be kept.

Today `initPopupContent()` finds the image, the input field and the button, and attaches `this` as click listener to both `code_img` and `complete`. `onClick` only checks `v == complete`. A tap on `code_img` reaches the handler, matches nothing and is ignored. The wiring already suggests that the image was meant to be tappable, and tapping a captcha to reload it is the usual behaviour. The missing part is what a tap should do.

The popup cannot fetch a captcha itself. It only receives a `CaptchaImageBean` through its constructor, and fetching one is the caller's network work. The two activities that build this popup already have such a bean, so they probably know how to request one. The natural split is that the popup reports "the user wants a new captcha" and the caller answers by supplying a new bean. That needs a callback and a setter.

For the callback I could reuse one of the listener types already imported, `OnConfirmListener` or `OnCancelListener`. The unused `cancelListener` field is tempting. But a cancel listener means "the user gave up", and reusing it for a reload would confuse any later caller who wires a real cancel. An `OnConfirmListener` has no arguments, and a refresh handler needs the popup to call back into. So I add a small public nested interface whose single method receives the popup, and a fluent setter next to `setListener`. The setter returns `this` in the same style. Callers that never set it see no change, because a tap with no refresh listener still does nothing.

For handing the captcha back, I add a public setter for the captcha bean that also returns the popup. It stores the bean, clears any typed answer and redraws the image. Clearing the input matters because the text in `code_edit` was an answer to the old image. If it stayed, the user could press complete and confirm a guaranteed wrong answer, since the complete check only tests `isEmpty()`. I clear through `code_edit.getText().clear()` and guard on `code_edit` being non-null, because the fields are only assigned in `initPopupContent()`.

The drawing code now exists in `initPopupContent()` only: turn the bean's image string into a `Bitmap` with `CommonUtils.stringtoBitmap` and pass it to Glide. Rather than copy those lines, I move them into a private helper. Both `initPopupContent()` and the new setter call it. The helper returns early when `captchaImageBean` is null, as the current code does, and also when `code_img` is null. That second guard covers a caller that sets a bean before the popup content exists. In that case the bean is just stored, and `initPopupContent()` later draws it through the same helper. The comment that now sits above the drawing lines moves onto the helper. I reword it, because "a popup made from a layout id alone has no captcha to show" stops being true once a bean can be supplied later. The constructor comment saying the layout-id path sets no bean stays accurate, so I only add that one can be given afterwards.

Threading deserves a note. Glide's `into(code_img)` and editing the text must run on the main thread. A refresh callback typically starts a network request whose result may arrive on another thread. I could wrap the setter's body in `post(...)`, but that would also delay the update when the caller is already on the main thread, and the rest of this class does no thread handling. So I document that the setter is to be called on the main thread and leave the dispatch to the caller, as the activities probably already do for their other UI updates.

In `onClick` the new branch checks `v == code_img` first, calls the refresh listener if there is one, and returns. The complete branch stays as it is, including the toast text and the rule that any non-empty text, even only spaces, confirms and dismisses. The comment above the branches gets one more sentence for the image tap. The file header comment gets a sentence on refreshing too, since it describes the popup's behaviour.

Take an example. A popup is built from a bean with image A, and the user types "12" and then taps the image. Today nothing happens: the image stays A, the field holds "12", and pressing complete calls `onConfirm()` and dismisses. With the new lines and a refresh listener set, the tap calls `onRefresh(popup)`. The caller fetches image B and calls the setter. The field becomes empty and `code_img` shows B. Pressing complete now shows the "请输入验证结果" toast until the user types an answer for B. With no refresh listener set, the tap still does nothing and "12" stays, so behaviour matches today's.

Second example: the test path builds the popup from `R.layout.popup_login_code` alone and shows it. No bean is set, so the helper returns at its null check just as the old early `return` did, and the popup shows as before. If such a caller later passes a bean to the setter after show, the image appears in the previously empty image view.

The edge cases are these. Setting a null bean clears the field and leaves the current image in place, because the helper returns without touching `code_img`. I accept this rather than inventing a placeholder. A second tap while a refresh is in flight just calls the listener again. Debouncing that is the caller's decision, because only the caller knows whether its request is still pending. `getResult()` is unchanged and still reads the raw field, so after a refresh it returns the cleared text until the user types again.

A test should pin down four things. A click on `code_img` invokes the refresh listener exactly once with the popup itself. A click with no listener set neither throws nor dismisses. Setting a new bean on a shown popup empties `code_edit`. Setting a bean before the content exists does not throw and is drawn once the popup is shown. The existing show test with only a layout id must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A captcha popup that decodes the captcha image into the image view and lets the user type the
  * answer. The complete button confirms only when the field is not empty. The confirm callback gets
- * no argument, so the caller reads the typed answer back through getResult().
+ * no argument, so the caller reads the typed answer back through getResult(). Tapping the image asks
+ * the caller for a new captcha through a refresh listener; the caller hands it back through
+ * setCaptchaImageBean().
  */
 package com.tz.carpenjoylife.view.pop;
 
@@ -26,12 +28,21 @@
     ImageView code_img;
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
+    OnRefreshListener refreshListener;
     EditText code_edit;
     Button complete;
 
     /**
+     * Called when the user taps the captcha image to ask for a new one. The caller fetches a fresh
+     * captcha and hands it back through setCaptchaImageBean().
+     */
+    public interface OnRefreshListener {
+        void onRefresh(LoginCodePopupView popupView);
+    }
+
+    /**
      * bindLayoutId is assigned before addInnerContent() because getImplLayoutId() reads it; this
-     * path sets no captcha bean.
+     * path sets no captcha bean; one can be supplied later through setCaptchaImageBean().
      */
     public LoginCodePopupView(Context context, int bindLayoutId) {
         super(context);
@@ -63,12 +74,32 @@
         code_img.setOnClickListener(this);
         complete.setOnClickListener(this);
 
-        // The image string is turned into a Bitmap first, and Glide only displays that bitmap. A
-        // popup made from a layout id alone has no captcha to show.
-        if (captchaImageBean == null) return;
+        showCaptcha();
+
+    }
+
+    /**
+     * The image string is turned into a Bitmap first, and Glide only displays that bitmap. Nothing
+     * is shown while no captcha bean is set or before the content views exist.
+     */
+    private void showCaptcha() {
+        if (captchaImageBean == null || code_img == null) return;
         Bitmap bitmap = CommonUtils.stringtoBitmap(captchaImageBean.getImg());
         Glide.with(getContext()).load(bitmap).into(code_img);
+    }
 
+    /**
+     * Replaces the captcha shown by the popup, typically from an OnRefreshListener. Any answer
+     * already typed belongs to the old image, so the input field is cleared. Call this on the main
+     * thread; before the popup content exists the bean is only stored and shown on init.
+     */
+    public LoginCodePopupView setCaptchaImageBean(CaptchaImageBean captchaImageBean) {
+        this.captchaImageBean = captchaImageBean;
+        if (code_edit != null) {
+            code_edit.getText().clear();
+        }
+        showCaptcha();
+        return this;
     }
 
     /**
@@ -90,10 +121,22 @@
         return this;
     }
 
+    public LoginCodePopupView setRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Empty text shows a toast and keeps the popup open. Any non-empty text, even only spaces,
-        // confirms and dismisses.
+        // confirms and dismisses. A tap on the image asks the refresh listener, if any, for a new
+        // captcha and leaves the popup open.
+        if (v == code_img) {
+            if (refreshListener != null) {
+                refreshListener.onRefresh(this);
+            }
+            return;
+        }
         if (v == complete) {
             if(code_edit.getText().toString().isEmpty()){
                 ToastUtils.showShort("请输入验证结果");
